The withdrawal channel screen can be started with a tab index, yet it always opens on the first currency, so callers cannot send a user straight to a given channel. It should open on the requested tab, falling back to the first when no such tab exists.

Once the pages are built, initViewPager attaches the adapter and the page listener, then sets mCurrentCurrency from mSupportCurrencyList.get(0) and hands the list to the chip adapter. Nothing there consults the launch intent, and nothing moves the pager, so a requested index has no effect. The comment even states that the pager opens on page 0. The cause is simply that the index carried under INTENT_KEY_IN_FRAGMENT_INDEX is never used when the initial selection is made.

This method is the right place to honour it, because the number of tabs is only known once the currency list is there. Reading the extra earlier would mean holding it in a field until then, for no gain. The selected currency has to be set before setNewData so that the first bind highlights the right chip, and the pager has to move as well, or chip and page would disagree. I move the pager last: the listener is already attached, so the page-selected callback runs when the chip adapter has its data and can bring the chip into view. I pass false for smooth scrolling, since sliding across pages on opening would look like a stray swipe.

Take a list of USD, USDT and the U card. With index 1 the present lines select USD on page 0; the new ones select USDT and show page 1. With index 7, get(7) would throw on a three-entry list, so anything negative or not below the size becomes 0 and USD is selected as today. Falling back to the first tab seems safer than clamping to the last, which would land on an unrelated channel. For index 0 I leave the pager alone, so the default opening follows the same path as before.

The method comment also needs mending, because the non-empty requirement now comes from the first entry being the fallback. A test should pin index 0, a middle index, the last index, the size itself and -1, checking both the shown page and the highlighted currency. Callers that already pass a non-zero index will now land on that tab; whether each one means a position in this list still has to be checked.

@@ -86,8 +86,10 @@
     private WithdrawCurrencyAdapter mWithdrawPaymentAdapter;
 
     /**
-     * Builds one fragment per list entry in list order. It needs a non-empty list because of
-     * get(0), which requestSupportCurrency ensures by appending the U card first.
+     * Builds one fragment per list entry in list order and opens the tab requested through start,
+     * or the first tab when the requested index has no page. It needs a non-empty list because
+     * the first entry is that fallback, which requestSupportCurrency ensures by appending the
+     * U card first.
      */
     private void initViewPager() {
         mPagerAdapter = new FragmentPagerAdapter<>(getSupportFragmentManager());
@@ -106,10 +108,18 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
 
-        // The pager opens on page 0, so the first currency is selected. It is set before
-        // setNewData so that the first bind highlights the matching chip.
-        mCurrentCurrency = mSupportCurrencyList.get(0);
+        // The number of tabs depends on the loaded list, so the requested index may lie outside it.
+        int initialIndex = getIntent().getIntExtra(INTENT_KEY_IN_FRAGMENT_INDEX, 0);
+        if (initialIndex < 0 || initialIndex >= mSupportCurrencyList.size()) {
+            initialIndex = 0;
+        }
+        // Set before setNewData so that the first bind highlights the matching chip.
+        mCurrentCurrency = mSupportCurrencyList.get(initialIndex);
         mWithdrawPaymentAdapter.setNewData(mSupportCurrencyList);
+        if (initialIndex > 0) {
+            // Jumps without animation; onPageSelected then scrolls the chip row to this tab.
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     private void openHelpCenter() {
